The festive stations screen does not keep its search in step with the rows it shows. If someone starts typing before the first list has loaded, the list still appears in full once it arrives. A pull-to-refresh, or picking a new order in the sort dialog, probably brings back every station too, while the search field still holds the old text. The rows should always match what is typed, whenever the list is loaded, reloaded or re-sorted. Otherwise the field tells users one thing and the list shows another.

The screen splits its list handling between two parties. The activity owns mRecommendedData, which holds the stations in the current sort order and is never filtered. The adapter owns the filtering: onTextChanged calls mAdapter.searchFor with whatever is in the field. Apart from the empty list passed to its constructor in onCreate, the adapter receives the list in only one place: setStationsDataAdapter calls mAdapter.setDataList(mRecommendedData) after restoring or sorting it. That method is reached from onComplete after a fetch and from onItemClick after a sort choice.

The gap is that nothing re-runs the search after that hand-over. The list given to setDataList is always the complete, unfiltered mRecommendedData. An adapter whose setDataList takes a fresh list will probably show all of it and drop whatever searchFor had narrowed. The activity does nothing afterwards to bring the query back. That leaves three paths where the field and the rows disagree.

The first path is typing before any data exists. onTextChanged deliberately skips the search while mRecommendedData.size() is zero, which is sensible because there is nothing to filter. But when onComplete later parses the response and calls setStationsDataAdapter, the text sitting in the field is never applied. The user sees every station under a query that plainly should have narrowed them.

The second path is a refresh with a query in the field. Pull-to-refresh goes through onRefresh into getRecommendedData, and the clear icon's fetch ends in the same onComplete, although that one empties the field first. On success onComplete builds a new list, stores it in mRecommendedData and calls setStationsDataAdapter. The adapter gets the full new list, and the query typed a moment ago is probably no longer applied.

The third path is sorting. onItemClick goes straight to setStationsDataAdapter, which sorts mRecommendedData in place or copies mDefaultRecommendedData back, and then calls setDataList. The same thing happens as after a fetch.

For a concrete case, take the example in the method's own comment: server order Beta, alpha, Gamma. Say the user has typed "ga", and searchFor probably leaves Gamma as the only row. If the user now picks code 1, the list becomes alpha, Beta, Gamma and is handed to setDataList. The adapter then most likely shows all three rows while the field still reads "ga". The same happens if "ga" was typed before the fetch finished: onTextChanged skipped it, and onComplete shows Beta, alpha, Gamma in full.

I want one point where the search is re-applied, and the natural place is right after every setDataList, which only happens inside setStationsDataAdapter. So I reshape that method. The four branches still restore or sort mRecommendedData exactly as they do now. The else-if chain gets a final else that returns, so an unknown code keeps changing nothing. After the chain comes a single setDataList call, followed by a small helper that reads the field and calls mAdapter.searchFor when the text is not empty.

Collapsing the four setDataList calls into one changes nothing on its own. Every valid branch already ended with that identical call, and the unknown-code case still returns before reaching it.

The helper skips the search when the field is empty. In that case the full list handed to setDataList is already what should be shown, and calling searchFor with an empty string would only repeat work. It checks mAdapter for null in the same way onTextChanged already does. It reads searchEditText directly, because the field is the source of truth the user sees. No copy of the query needs to be kept in the activity that could itself drift out of date.

I considered the other route the code suggests: let onTextChanged always call searchFor, even with no data, and hope the adapter remembers the query. That relies on what setDataList does with a remembered query, which is not something this screen controls. It also leaves the refresh and sort paths as they are. A second option is to filter mRecommendedData in the activity and give the adapter an already filtered list. But then the matching rule would live in two places and might not agree with searchFor. Doing the filtering once more, through the adapter's own searchFor, keeps the current matching rules untouched.

Several comments need to match the new behaviour. The field comment on mRecommendedData should say the list stays unfiltered and the search text is applied again after each hand-over. The comment in onTextChanged should explain that the skip is safe because the first loaded list gets the typed text through setStationsDataAdapter. The javadoc of setStationsDataAdapter should mention the re-applied search. The two comments in onComplete around the parse and the sort-preference call, and the one in onItemClick, should mention that any search text stays in force.

Some cases need care. An unknown sort code must still change nothing, and with the early return it does not even re-run the search. An empty array, a string data value or a status of 0 never reaches setStationsDataAdapter, so the filter there is left exactly as it was. The clear icon sets the text to "" before fetching, so the helper sees an empty field after that fetch and simply leaves the full list. onTextChanged keeps its guard and its scroll to the top, so typing after the data has loaded behaves as before.

What this leaves alone: tap handling still works with adapter positions against mRecommendedData, as it does today. The sort code is still read from the country-station preference after each fetch that parses a non-empty list. Neither has anything to do with keeping the filter applied.

A test should pin down all three paths. First, set the search text before the first fetch completes, wait for the task to finish, and check that the adapter's item count equals the number of matches rather than the full count. Second, with a query typed over loaded data, call onRefresh and, once the task has finished, check the count is still the matched count. Third, with a query typed, call onItemClick with codes 0, 1, 2 and 3 and check that the shown names are the matches in the new order. A final check should clear the field and confirm that the full list returns, with the same count as before searching.

@@ -75,7 +75,8 @@
     public FeaturedStationAdapter mAdapter;
     /**
      * Rows given to the adapter, in the current sort order; filtering is left to the adapter's
-     * searchFor, while sorting reorders this list in place.
+     * searchFor, while sorting reorders this list in place. The list itself stays unfiltered, and
+     * the text in the search field is applied to the adapter again after every hand-over.
      */
     public List<Object> mRecommendedData;
     /**
@@ -310,7 +311,8 @@
             clearSearchIcon.setVisibility(View.GONE);
         }
 
-        // Searching is skipped until data has loaded; clearing the text also scrolls back to the
+        // Searching is skipped until data has loaded, because setStationsDataAdapter applies the
+        // field's text once the first list arrives; clearing the text also scrolls back to the
         // top of the list.
         if (mAdapter != null && mRecommendedData.size() > 0) {
             mAdapter.searchFor(s.toString());
@@ -326,7 +328,8 @@
      * Applies a sort code to mRecommendedData and passes the list to the adapter. Code 0 restores
      * server order from mDefaultRecommendedData, and codes 1 to 3 sort in place. Example: server
      * order Beta, alpha, Gamma; code 1 gives alpha, Beta, Gamma because case is ignored, and code
-     * 0 then copies back Beta, alpha, Gamma. Any other code changes nothing.
+     * 0 then copies back Beta, alpha, Gamma. Any other code changes nothing. After the hand-over
+     * the text in the search field is applied again, so the rows keep matching it.
      */
     public void setStationsDataAdapter(int sortType) {
 
@@ -337,21 +340,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mAdapter.setDataList(mRecommendedData);
         }
         else if (sortType == 1) {
             Collections.sort(mRecommendedData, nameAscComparator);
-            mAdapter.setDataList(mRecommendedData);
         }
         else if (sortType == 2) {
 
             Collections.sort(mRecommendedData, nameDescComparator);
-            mAdapter.setDataList(mRecommendedData);
 
         }
         else if (sortType == 3) {
             Collections.sort(mRecommendedData, genreDescComparator);
-            mAdapter.setDataList(mRecommendedData);
+        }
+        else {
+            // An unknown code leaves the list, the adapter and the search filter as they are.
+            return;
+        }
+
+        // The adapter always receives the full, unfiltered list here, so the search text is
+        // applied again right after; otherwise a fetch or a sort would show every station while
+        // the field still holds a query.
+        mAdapter.setDataList(mRecommendedData);
+        applyCurrentSearch();
+    }
+
+    /**
+     * Narrows the adapter to the text currently in the search field. An empty field leaves the
+     * full list that setDataList has just shown.
+     */
+    public void applyCurrentSearch() {
+        if (mAdapter == null || searchEditText == null) {
+            return;
+        }
+
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            mAdapter.searchFor(query);
         }
     }
 
@@ -461,7 +485,8 @@
 
                                     // The field points to a new list once every entry has parsed.
                                     // The adapter receives it only through setDataList in
-                                    // setStationsDataAdapter.
+                                    // setStationsDataAdapter, which also applies any text already
+                                    // typed in the search field, even text typed before this load.
                                     List<Object> stations = new ArrayList<>();
 
                                     for (int i = 0; i < dataArray.length(); i++) {
@@ -492,7 +517,8 @@
 
                                     if (mAdapter != null) {
                                         // Reuses the sort saved under the country-station
-                                        // preference, so a fresh fetch appears in that order.
+                                        // preference, so a fresh fetch appears in that order,
+                                        // narrowed to any text still in the search field.
                                         currentSortType = PreferenceHelper.getCountryStationSortPref(getApplicationContext());
                                         setStationsDataAdapter(currentSortType);
                                     }
@@ -542,7 +568,8 @@
 
     @Override
     public void onItemClick(int sortType) {
-        // Applies the sort picked in the sort dialog to the current list.
+        // Applies the sort picked in the sort dialog to the current list; a search in progress
+        // stays in force on the reordered rows.
         setStationsDataAdapter(sortType);
     }
 
